The player wrapper does not notice when a MediaPlayer fails. MediaPlayer reports an unhandled error as a completion, so the wrapper records COMPLETED. After that, START and SEEK_TO are still offered, and commands reach a player that only accepts a reset or a release. Callers also cannot react to the error itself.

The wrapper should treat a failed player as failed: refuse every command until the next prepare, let callers ask whether the player failed, and optionally pass errors to a listener. Existing callers that give no error listener should still get their completion callback as today.

Today the controller mirrors MediaPlayer's states in a private enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED and COMPLETED, and supports() grants each command by listing the states that allow it. In prepare() it installs exactly two wrapped callbacks on a new MediaPlayer. One is a prepared listener that sets PREPARED. The other is a completion listener that sets COMPLETED and forwards to the listener given at construction. No error listener is installed anywhere.

That gap matters because of how MediaPlayer behaves. When no OnErrorListener is registered, or when the one registered returns false, MediaPlayer calls the OnCompletionListener after an error. In this class, a playback or preparation failure therefore lands in the completion wrapper and sets state to COMPLETED. From the wrapper's point of view the failure looks exactly like a track that ended normally. The real MediaPlayer, however, is in its Error state, where only reset() and release() are valid.

Take one example. A stream fails while playing, so state is STARTED. Under the present lines, MediaPlayer calls the completion wrapper and state becomes COMPLETED. supports(START) then returns true, and so does the state half of supports(SEEK_TO), which goes on to call mediaPlayer.getDuration() on the failed player. A later start() would call mediaPlayer.start() on a player in Error state. The SEEK_TO path is one the program takes: the audio service and the soundboard service both ask supports(SEEK_TO), and the audio service also calls start() and seekTo(0) directly. Every one of these calls would hit a player that cannot serve them.

I add an ERROR value to the enum. supports() builds its answer from positive lists of allowed states, so ERROR is absent from every case and falls through to false for START, PAUSE, STOP and SEEK_TO without touching the switch. For SEEK_TO the state test runs before getDuration(), so getDuration() is never called in ERROR either. I extend the existing comment there to say this, next to its note about IDLE and a null mediaPlayer. The enum's own doc comment gains a sentence saying ERROR allows no command, and the class header explains how ERROR is entered and left.

To reach ERROR, prepare() also registers a wrapped OnErrorListener on the new player. It sets state to ERROR and then returns errorListener.onError(...) when a listener was given, or false when none was. Returning false in the no-listener case is deliberate. It keeps MediaPlayer's fallback of calling the completion listener, so a caller that passes only two listeners still receives onCompletion after a failure, exactly as it does now. That matters because the audio service builds the controller with the two-argument constructor and probably relies on its completion callback to wind playback down.

Because that fallback still runs, the completion wrapper must not overwrite ERROR with COMPLETED. Otherwise the new state would last only until the next callback, and START would be offered again. So the wrapper now sets COMPLETED only when the state is not ERROR, and it always forwards to completionListener. A normal completion cannot follow an error without a reset, and prepare() performs that reset and sets IDLE. The guard therefore only ever affects the completion that MediaPlayer reports in place of an error.

I considered two other designs. One is to treat an error as COMPLETED and just drop START from COMPLETED. That would break replaying a finished track, which MediaPlayer permits and which the START case deliberately allows today. The other is to catch IllegalStateException around each command. That hides the problem instead of modelling it, and MediaPlayer does not always throw in Error state; sometimes it reports the misuse through onError instead. A separate state fits the class's existing approach, where every decision flows through supports().

For the constructor, I keep the two-listener form unchanged in signature and have it delegate to a new three-listener form with a null error listener. Every existing construction compiles and behaves as before apart from the state handling described here. The third listener is optional and may be null. Its return value means what MediaPlayer says it means: returning true marks the error as handled and suppresses the completion callback, while returning false lets the completion callback follow. I also add a small query that reports whether the state is ERROR. A caller that sees supports() refuse everything can then tell a failed player from one that is merely idle or still preparing, without inspecting the MediaPlayer.

Recovery needs no new code. prepare() already calls mediaPlayer.reset() on an existing player, which MediaPlayer allows from Error state, and then sets IDLE before setDataSource(). release() already frees the player and sets IDLE. After a failure, a new prepare() moves the state through IDLE to PREPARING as usual. The comment in prepare() about setDataSource() leaving the state at IDLE stays true.

Errors during preparation follow the same path. If prepareAsync() later fails, state goes from PREPARING to ERROR rather than to COMPLETED. The prepared listener never fires, so the caller hears of the failure through the error listener, or through the completion listener when no error listener exists. Before this change, such a failure left the controller in COMPLETED, so supports(START) returned true for a player that had never prepared successfully.

Callers will notice one thing: after a failure, supports() returns false for every command where it used to return true for START, STOP and possibly SEEK_TO. start(), stop(), pause() and seekTo() are quietly dropped until the next prepare(). This is the intended outcome, and it matches the class's documented rule that commands in a disallowed state are dropped without error. A caller that relied on stop() reaching the MediaPlayer after an error no longer gets that call, and it is not valid there anyway.

A test should pin several things down. An error in STARTED, with no error listener, leaves supports(START) and supports(SEEK_TO) false and still invokes the completion listener once, and getDuration() is not called. An error listener returning true receives what and extra unchanged, and the completion listener is not called. A prepare() after the error resets the player and makes supports() follow the normal path again once the prepared callback arrives. The failure query returns true only between the error and the next prepare() or release().

@@ -2,10 +2,12 @@
  * Drives one MediaPlayer through prepare, start, pause, stop, seek and release, mirroring the
  * player's state in a private enum so that each command is sent only when supports() allows it in
  * that state. prepare() creates the player on first use, or resets the existing one, then prepares
- * asynchronously. The wrapped callbacks record PREPARED or COMPLETED before passing the event on
- * to the listeners given at construction. A command sent in a state that does not allow it is
- * dropped without error. After release() the state is IDLE, so every command is refused until
- * prepare() runs again.
+ * asynchronously. The wrapped callbacks record PREPARED, COMPLETED or ERROR before passing the
+ * event on to the listeners given at construction. An error leaves the state at ERROR, where every
+ * command is refused until prepare() resets the player; when no error listener was given, or it
+ * does not handle the error, the completion listener is still told, as MediaPlayer itself does. A
+ * command sent in a state that does not allow it is dropped without error. After release() the
+ * state is IDLE, so every command is refused until prepare() runs again.
  */
 package com.BelriTro.Nigeria;
 
@@ -26,19 +28,41 @@
     /**
      * Tracks what the wrapper last did or heard. PREPARING allows no command at all, and STOPPED
      * allows only STOP, because a stopped MediaPlayer must be prepared again before it can play.
+     * ERROR allows no command either: MediaPlayer only accepts reset() or release() after an error,
+     * and a completion callback that follows the error does not move the state out of ERROR.
      */
     private enum State {
-        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
     }
 
     private final MediaPlayer.OnPreparedListener preparedListener;
     private final MediaPlayer.OnCompletionListener completionListener;
+    private final MediaPlayer.OnErrorListener errorListener;
     MediaPlayer mediaPlayer;
     private State state = State.IDLE;
 
     PlayerController(MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener) {
+        this(preparedListener, completionListener, null);
+    }
+
+    /**
+     * Like the two-listener form, but also passes player errors on to errorListener, which may be
+     * null. Its return value decides, as with MediaPlayer, whether the completion listener is told
+     * as well.
+     */
+    PlayerController(MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener,
+                     MediaPlayer.OnErrorListener errorListener) {
         this.preparedListener = preparedListener;
         this.completionListener = completionListener;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Whether the player has reported an error since the last prepare(); it then refuses every
+     * command until prepare() runs again.
+     */
+    boolean hasFailed() {
+        return state == State.ERROR;
     }
 
     /**
@@ -56,8 +80,9 @@
                         || state == State.STOPPED || state == State.COMPLETED;
             case SEEK_TO:
                 // The state test comes first, so getDuration() is never called in IDLE, where
-                // mediaPlayer may be null before the first prepare() or after release(). A live
-                // stream reports no positive duration and so cannot seek.
+                // mediaPlayer may be null before the first prepare() or after release(), nor in
+                // ERROR, where MediaPlayer does not allow it. A live stream reports no positive
+                // duration and so cannot seek.
                 return (state == State.PREPARED || state == State.STARTED || state == State.PAUSED || state == State.COMPLETED)
                         && mediaPlayer.getDuration() > 0;
             default:
@@ -83,8 +108,20 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    state = State.COMPLETED;
+                    // MediaPlayer also reports an unhandled error as a completion; ERROR is kept
+                    // then, so the failed player is not offered START again.
+                    if (state != State.ERROR)
+                        state = State.COMPLETED;
                     completionListener.onCompletion(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    state = State.ERROR;
+                    // Returning false, as when no error listener was given, makes MediaPlayer call
+                    // the completion listener too, as it does when no error listener is registered.
+                    return errorListener != null && errorListener.onError(mp, what, extra);
                 }
             });
         }
